The splash launch tests leave several promises of the splash unchecked. The decline test's comment says the next launch asks again, but no test relaunches after declining. Nothing shows that an accepted consent is remembered by a later launch. The stored-consent path never checks that the splash closes itself. The 400 ms delay before the privacy dialog is only assumed, never pinned. The tests should cover these launch-to-launch behaviours so a regression in consent persistence or splash timing fails the build. They should not rely on a comment to document the behaviour.

The test class drives the splash through three scenarios: accept, decline, and a consent already stored before the splash is built. The accept and decline scenarios build the splash with `Robolectric.buildActivity(SplashV2026Activity.class).setup().get()`, while the stored-consent one passes a launch intent to `buildActivity`. The helper `showConsent` advances the main looper by 400 ms and then looks the dialog up by the tag "privacy_dialog". Everything the tests check happens within a single launch. The interesting part of consent handling is what the next launch does with the stored answer, and no test asks that.

The clearest gap is in the decline test. Its closing comment says that declining leaves the consent unstored, "so the next launch asks again". The test then asserts only that the splash is finishing, `assertFalse(PrivacyStorage.isPrivacyAgreed())`, and that nothing was started. If the splash someday kept a separate "already asked" marker, the stored flag could still read false while a second launch skipped the dialog, and that test would still pass. I want a case that declines, builds a second splash, and asserts that the dialog appears and is showing.

The mirror case is missing as well. The accept test proves that clicking `button_yes` sets `PrivacyStorage.isPrivacyAgreed()` and starts MainActivity. The stored-consent test proves that a flag set through `PrivacyStorage.setPrivacyAgreed()` takes the direct path. Nothing ties the two together. The value written by the dialog's button might differ from what the splash reads on the next start. A test that accepts through the real dialog, relaunches, and expects MainActivity without any dialog closes that loop.

The stored-consent path also checks less than the accept path. On accept, the test asserts `splash.isFinishing()` with the comment that the splash must close itself once it has handed over to MainActivity. The stored path hands over too, but it only checks the component, the widget action and that no dialog fragment is present. I add the same `isFinishing` check there. In the relaunch-after-accept case I also assert that the recorded intent is not null before its component is read, so a missing start fails with a clear assertion instead of a NullPointerException.

The 400 ms delay is the last unpinned piece. The comment in `showConsent` states that an earlier lookup would return null. That is a claim about the splash's timing, and nothing checks it. A new case idles the looper for 399 ms and asserts that there is no dialog, no started activity, and that the splash is not finishing. It then idles one more millisecond and expects the dialog. Idling 399 ms runs only tasks due by then, so a dialog posted at 400 ms stays pending; after one more millisecond the posted task and the fragment transaction it commits both run. If the splash showed the dialog immediately, or much later, this case would fail, and the helper's comment would have been wrong without anyone noticing.

To keep the new cases short, I add two small helpers next to `showConsent`. `launchSplash()` wraps the repeated build-setup-get chain. `answerConsent(splash, buttonId)` shows the dialog, asserts that it exists, clicks the given button and idles the looper. The decline test currently calls `showConsent(splash).getDialog()` directly, with no null check. Routing it through `answerConsent` turns a possible NullPointerException into a named assertion failure. That sharpens the test without loosening anything. The accept test keeps its own inline dialog handling, because it inspects the dialog before clicking.

I considered a single parameterised test that walks through accept and decline and then relaunches. I prefer separate named cases. A failure then says directly whether persistence of a decline or of an accept broke, which matches how the existing tests are named after one outcome each.

I also add a precondition to the accept test: `assertFalse(PrivacyStorage.isPrivacyAgreed())` before the splash is built. The stored-consent test writes the flag. If that state ever leaked between tests, the accept test would silently become a stored-consent test. The existing `assertNotNull(dialog)` would catch it only indirectly. The explicit precondition states the assumption the test depends on. Robolectric probably resets preferences between tests, and the accept test already relies on that reset to see a dialog, so this adds no new dependency. The same place gets `assertFalse(splash.isFinishing())` right after setup, because the splash is documented as waiting for consent rather than closing.

Two examples show the new cases at work. Take the accept-then-relaunch case. Under the present tests nothing builds a second splash, so a regression that stored the flag under a different key would go unnoticed. Under the new case, the first splash ends with the flag true. The second `launchSplash()` must yield a non-null next intent whose class name is `MainActivity`, with `isFinishing()` true. Then `showConsent(second)`, after a further 400 ms, must return null. For the timing case, after 399 ms the lookup by "privacy_dialog" gives null and `getNextStartedActivity()` gives null. After the 400th millisecond the lookup gives the DialogFragment.

Some edge cases matter. The relaunch after accept calls `showConsent` on an activity that is already finishing. That is deliberate: it checks that no delayed dialog is still queued on the direct path. The existing stored-consent test looks the fragment up immediately after setup, so it could not catch a late-posted dialog. In the decline-then-relaunch case, the first splash is finishing when the second is built. The second has its own fragment manager, so the dialog lookup cannot pick up the first splash's fragment.

Finally, the header comment describes what the class covers. It mentions neither the delay nor the second launch, so I extend it to name the dialog timing and the behaviour of a following launch after either answer. No production names change, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path that starts at SplashV2026Activity. It covers the privacy dialog the
  * splash shows, and what accepting or declining does to the stored consent and to the next started
- * activity. It also checks that a stored consent skips the dialog and carries the launch intent's
- * action on to MainActivity.
+ * activity. It pins the delay before the dialog appears, and checks that the answer carries over to
+ * the following launch: a declined consent asks again, an accepted one goes straight on. It also
+ * checks that a stored consent skips the dialog and carries the launch intent's action on to
+ * MainActivity.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid;
 
@@ -39,12 +41,27 @@
         return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog");
     }
 
+    private SplashV2026Activity launchSplash() {
+        return Robolectric.buildActivity(SplashV2026Activity.class).setup().get();
+    }
+
+    // Waits for the dialog, clicks the given button in it and lets the click's effects run.
+    private void answerConsent(SplashV2026Activity splash, int buttonId) {
+        DialogFragment dialog = showConsent(splash);
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consentAcceptedOpensMainWithFiveTabs() {
-        SplashV2026Activity splash = Robolectric.buildActivity(SplashV2026Activity.class).setup().get();
+        // Nothing is stored yet, so this is a first launch.
+        assertFalse(PrivacyStorage.isPrivacyAgreed());
+        SplashV2026Activity splash = launchSplash();
         // Right after setup nothing has been started, so the splash waits for consent before
         // moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         DialogFragment dialog = showConsent(splash);
         assertNotNull(dialog);
 
@@ -72,15 +89,51 @@
 
     @Test
     public void consentDeclinedClosesWithoutStarting() {
-        SplashV2026Activity splash = Robolectric.buildActivity(SplashV2026Activity.class).setup().get();
-        showConsent(splash).getDialog().findViewById(R.id.button_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashV2026Activity splash = launchSplash();
+        answerConsent(splash, R.id.button_no);
 
         assertTrue(splash.isFinishing());
         assertFalse(PrivacyStorage.isPrivacyAgreed());
         // Declining both closes the splash and leaves the consent unstored, so the next launch
         // asks again.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentDialogWaitsForTheSplashDelay() {
+        SplashV2026Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        // One millisecond short of the delay the dialog is not there yet and nothing has moved on.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
+    }
+
+    @Test
+    public void declinedConsentAsksAgainOnNextLaunch() {
+        answerConsent(launchSplash(), R.id.button_no);
+
+        SplashV2026Activity second = launchSplash();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        DialogFragment dialog = showConsent(second);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void acceptedConsentSkipsTheDialogOnNextLaunch() {
+        answerConsent(launchSplash(), R.id.button_yes);
+
+        SplashV2026Activity second = launchSplash();
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Even after the dialog delay has passed no dialog is shown on the direct path.
+        assertNull(showConsent(second));
     }
 
     @Test
@@ -97,5 +150,7 @@
         // The widget action must survive the hop through the splash.
         assertEquals(MainActivity.ACTION_OPEN_WIDGET_CHART, next.getAction());
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("privacy_dialog"));
+        // The direct path hands over just like the accept path, so the splash closes itself too.
+        assertTrue(splash.isFinishing());
     }
 }
